The indicator interpolator's update method is harder to follow than it needs to be. Both bounds variables are declared up front and then reused with different meanings. In the fade style, the variable called the start bounds can hold the end tab. The fade picks its tab through an if/else that repeats the same call. Both styles repeat the same set-bounds call that keeps the drawable's top and bottom. The elastic style computes sine and one-minus-cosine twice, in two mirrored branches. Please simplify this. Every bounds and alpha value for both kinds must stay exactly as it is today.

Today `updateIndicatorForOffset` opens by declaring `startBounds` and `endBounds` with no value, then branches on `kind`. In the fade branch, `startBounds` is filled by one of two identical `calculateIndicatorWidthForTab` calls that differ only in the view passed: `view` when `f < 0.5f`, `view2` otherwise. So from the midpoint on, a variable named for the start tab holds the end tab's bounds. That misleads anyone reading the fade code. The alpha comes from a nested ternary inside a cast inside `setAlpha`, which is dense but correct. The elastic branch assigns `leftFraction` and `rightFraction` in an if/else. Each arm computes `Math.sin(angle)` and `1.0d - Math.cos(angle)` again and only swaps which edge gets which.

The clearest weakness is the repeated pattern `drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom)`. It appears once per style. The class comment says only the left and right edges change, and that rule is spread over two long lines. I want it stated once in a small private static helper that takes the drawable and the two horizontal edges and keeps the current top and bottom. Both styles then call it. Calling `getBounds()` inside the helper, after left and right are computed, changes nothing, because computing left and right never touches the drawable.

For the fade, I declare one local, `tabBounds`, and pick the view with `f < 0.5f ? view : view2` inside a single `calculateIndicatorWidthForTab` call. The condition is exactly the one used today, so the switch still happens at f = 0.5. I pull the alpha fraction into a named local `alpha` before scaling by `255.0f` and casting. The two `AnimationUtils.lerp` calls and their arguments stay the same, so the resulting int is the same. The tab bounds are still truncated with `(int)` before they reach the helper, as they are now.

For the elastic style, `startBounds` and `endBounds` become locals declared where they are assigned, after the early return, so the uninitialised declarations at the top go away. I compute the two curve values once: `leadingFraction` is `(float) Math.sin(angle)` and `trailingFraction` is `(float) (1.0d - Math.cos(angle))`. Then a `movingRight` boolean, which tests the same `startBounds.left < endBounds.left` comparison, chooses which edge gets which value. The float casts apply to the same double expressions, so the fractions match bit for bit. The existing comments about the roles swapping and the values at f = 0.5 stay true and stay in place.

I considered splitting the two styles into separate private methods and dispatching on `kind`. That would move every line of the method and push the long explanatory comments to a new indentation, for little gain. The branch plus early return is short enough to keep. The real duplication is in the bounds setting and the curve values, and that is what I remove.

Some worked values. With kind non-zero and f = 0.25, the current code picks `view` and computes `lerp(1.0f, 0.0f, 0.0f, 0.5f, 0.25f)` = 0.5, giving alpha 127. The new code picks the same view through the ternary, gets the same 0.5 into `alpha`, and sets 127. At f = 0.75 both pick `view2` and give 127. With kind 0, moving right from left 0 to left 100 at f = 0.5, the left edge uses the trailing value of about 0.293, and `lerp(0, 100, 0.293f)` gives 29 both before and after. The right edge uses about 0.707. When moving left, `movingRight` is false and the values swap, just as the else arm does today.

Nothing public changes. The method signature, the `kind` field and the constructor stay as they are, so callers see no difference. A test should drive both kinds at f of 0, 0.25, 0.5, 0.75 and 1, with the end tab to the right and to the left. It should assert the drawable's left, right and alpha, and that top and bottom are left untouched. Equal lefts are worth one case too, since they go down the not-moving-right path.

@@ -23,39 +23,35 @@
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        RectF startBounds;
-        RectF endBounds;
         if (this.kind != 0) {
             // Fade: the old indicator fades out in the first half, the new one fades in in the second half
-            if (f < 0.5f) {
-                startBounds = calculateIndicatorWidthForTab(tabLayout, view);
-            } else {
-                startBounds = calculateIndicatorWidthForTab(tabLayout, view2);
-            }
+            RectF tabBounds = calculateIndicatorWidthForTab(tabLayout, f < 0.5f ? view : view2);
             // Example: f = 0.25 gives alpha 0.5 × 255 = 127 over the start tab, and f = 0.75 gives
             // 127 over the end tab. At f = 0.5 the alpha is 0, which is where the bounds switch
             // tabs.
-            drawable.setAlpha((int) ((f < 0.5f ? AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils.lerp(0.0f, 1.0f, 0.5f, 1.0f, f)) * 255.0f));
-            drawable.setBounds((int) startBounds.left, drawable.getBounds().top, (int) startBounds.right, drawable.getBounds().bottom);
+            float alpha = f < 0.5f ? AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils.lerp(0.0f, 1.0f, 0.5f, 1.0f, f);
+            drawable.setAlpha((int) (alpha * 255.0f));
+            setHorizontalBounds(drawable, (int) tabBounds.left, (int) tabBounds.right);
             return;
         }
-        startBounds = calculateIndicatorWidthForTab(tabLayout, view);
-        endBounds = calculateIndicatorWidthForTab(tabLayout, view2);
-        float leftFraction;
-        float rightFraction;
+        RectF startBounds = calculateIndicatorWidthForTab(tabLayout, view);
+        RectF endBounds = calculateIndicatorWidthForTab(tabLayout, view2);
         // Elastic: the leading edge moves ahead of the trailing edge
         double angle = f * 3.141592653589793d / 2.0d;
+        float leadingFraction = (float) Math.sin(angle);
+        float trailingFraction = (float) (1.0d - Math.cos(angle));
         // Moving right, the left edge uses 1 - cos and the right edge uses sin; moving left the
         // roles swap. At f = 0.5, sin is about 0.707 and 1 - cos is about 0.293.
-        if (startBounds.left < endBounds.left) {
-            leftFraction = (float) (1.0d - Math.cos(angle));
-            rightFraction = (float) Math.sin(angle);
-        } else {
-            leftFraction = (float) Math.sin(angle);
-            rightFraction = (float) (1.0d - Math.cos(angle));
-        }
+        boolean movingRight = startBounds.left < endBounds.left;
+        float leftFraction = movingRight ? trailingFraction : leadingFraction;
+        float rightFraction = movingRight ? leadingFraction : trailingFraction;
         // Example: moving right from left 0 to left 100 at f = 0.5 puts the left edge at 29, while
         // the right edge is about 71% of the way to its end.
-        drawable.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction), drawable.getBounds().bottom);
+        setHorizontalBounds(drawable, AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction));
+    }
+
+    // Only the horizontal edges move; the drawable keeps its current top and bottom.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 }
